The grid adapter has overloads that copy each other's bodies. Both setBitmap forms resize a thumbnail with identical lines, and the single-position sendMessage repeats the message building of the two-position form. Collapse the copies so that future sizing or message changes happen in one place, without changing any result.

The two setBitmap methods are line-for-line the same. Each casts the layout params to RelativeLayout.LayoutParams, makes the same getScreenSize and dip2px calls, sets CENTER_CROP, and writes the truncated iv_choosespotgrid_thumbnail_height and iv_choosespotgrid_thumbnail_weight into height and width. The loadedImage parameter is never read, and the method's own comment says so. The messaging code has the same problem on a smaller scale. sendMessage(what, position) obtains a Message and fills what and arg1, which is what sendMessage(what, itempos, curpos) does too, except that it leaves arg2 at zero.

I make the three-argument setBitmap call the two-argument one and drop its copied body. I keep it as a public method with the same signature, because the loading listener calls it from onLoadingComplete and other code may call it too. I could have deleted the extra overload and pointed the listener at the two-argument form, but changing a public method's shape is more than this cleanup needs. I leave the getScreenSize and dip2px calls whose results are discarded where they are. They are probably pure, but removing them is a separate decision from removing duplication. For messages, the one-position form delegates to the three-argument form with arg2 set to 0. Message.obtain returns a cleared message, so arg2 was already 0 and nothing changes for the receiver.

Nothing else has to move. The listener's calls stay the same, and the shared msg field is still assigned, now inside the three-argument sendMessage. The comment on the one-position sendMessage talks about obtain leaving arg2 at zero, so I reword it to say that zero is passed explicitly. A test should check that both setBitmap forms produce the same width and height and the CENTER_CROP scale type, and that sendMessage(what, position) delivers arg2 equal to 0.

Here are two examples. With dimension values of 240.75 px wide and 200.5 px high, either setBitmap form sets width 240 and height 200, before and after the change. A call to sendMessage(5, 3) today sends what 5, arg1 3, arg2 0. After the change it goes through sendMessage(5, 3, 0) and sends the same three values.

@@ -165,15 +165,9 @@
     
     // 重新设置图的大小以及位置
     public void setBitmap(ImageView imageView,int screenWidth,Bitmap loadedImage){
-    	// Gives the same size as the two-argument form; loadedImage does not affect it.
-    	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-    	CommonUtils.getScreenSize();
-    	CommonUtils.dip2px(context, iv_choosespotgrid_thumbnail_weight);
-    	CommonUtils.dip2px(context, iv_choosespotgrid_thumbnail_height);
-    	imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    	layoutParams.height = (int) iv_choosespotgrid_thumbnail_height;
-    	layoutParams.width = (int) iv_choosespotgrid_thumbnail_weight;
-    	imageView.setLayoutParams(layoutParams);
+    	// Delegates to the two-argument form, so it gives the same size; loadedImage does not
+    	// affect it.
+    	setBitmap(imageView, screenWidth);
     }
     
     public static final class ViewHolder {
@@ -226,11 +220,8 @@
 
 	/** 发送消息封装 */
 	private void sendMessage(int what, int position) {
-		// Puts a single position in arg1 and leaves arg2 at the zero that obtain gives it.
-		msg = Message.obtain();
-		msg.what = what;
-		msg.arg1 = position;
-		handler.sendMessage(msg);
+		// Puts a single position in arg1 and zero in arg2, the value obtain would give it anyway.
+		sendMessage(what, position, 0);
 	}
 	
 	/** 发送消息封装 */
